The tests for the paged topic list let real paging mistakes through. Both pages hold two topics, so the reported insert "2+2" cannot show whether the start and the count are the right way round. Only the last row's text is read, so a wrong topic in an earlier row goes unnoticed. Nothing scrolls, so a row view that keeps the text of its former topic would pass too. Please cover a later page of a different length, and check every row of a longer list while scrolling through it. All present checks must stay.

The test as it stands shows "Bell Tower" and "Broken Bridge", starts recording inserts, adds "West Lake" and "Drum Tower", and then asserts three things: the recorded text is "[2+2]", the list has four children, and child 3 reads "#Drum Tower#". That does establish that the second call appends. The trouble is how many wrong adapters would satisfy the same three assertions.

The numbers are the first weakness. With two rows on screen and two arriving, the old size, the page size, the start and the count are all 2. An adapter that passes the old size as the count reports 2+2. So does one that passes the page size as the start. In the running app the first would announce rows that do not exist and the second would point at the wrong place, yet the expected string is the same for both.

A third page with a single topic separates these quantities. Four rows are already held, so the correct report is 4+1 and the whole record is "[2+2, 4+1]". The adapter that confuses count with old size gives "[2+2, 4+4]", and the one that confuses start with page size gives "[2+2, 1+1]". I prefer extending the existing test to changing the sizes of its two pages, because every present assertion then stays exactly as strong as it is. The extra page needs no layout before the check, since observers are called synchronously when the adapter notifies.

The second weakness is that only child 3 is read. Suppose an adapter overwrote the first page with the second while still growing to four rows. The list would show West Lake, Drum Tower, West Lake, Drum Tower. The child count is 4 and the last row is right, so today's test passes. Reading every row is the obvious answer, and it combines well with the third gap, which is scrolling.

A RecyclerView hands a row view that has left the window to another position, and the adapter has to bind it afresh. In a window 5000 pixels tall all four rows fit at once, so no view ever has to serve a second topic. I therefore want a second test with twelve topics and a window one pixel tall, which leaves room for one row at a time. It scrolls to each position in turn, lays the list out, and compares the row at position i with "#Topic i#". At position 0 that is "#Topic 0#" and at position 11 it is "#Topic 11#". The topics arrive as twelve pages of one, so the same walk also proves that earlier pages survive later ones, in order.

That walk is only worth something if views really are used again. If every row got a fresh view, the text checks would pass without touching the case I care about. So I collect the distinct row views in a set and require fewer of them than twelve. By default the list holds back two views that have scrolled off before it passes older ones on for rebinding, so with one visible row reuse begins after a handful of steps. Twelve leaves margin even if the adapter uses more than one kind of row, which I have not checked. The assertion carries a message, because a bare false would say little about what went wrong.

Both tests need the same activity, list and adapter, so that construction belongs in a setup method with two fields rather than in two copies. JUnit makes a new instance for each test and runs the setup before it, so no topics leak from one test to the other. Reading a name out of a row is also needed twice, so it becomes a small private helper that finds tvName and returns its text.

The layOut helper needs a variable height. TopicAdapterTest imports layOut and page, so the one-argument form must keep its signature and its 1080 by 5000 result. I leave it in place and let it delegate to a private overload that takes the height. Repeating the measure and layout calls in the new test would work, but then the two copies could drift apart. The comment about room for four rows stays true, since the third page is never laid out.

The header comment says that the observer records just the second insert, which stops being true once a third page arrives, so it has to be reworded and should mention the scrolling test. What I still have to confirm is that the adapter passes the sharper checks. It probably does, given that it appends correctly today, but a failure here would point to a genuine fault in the adapter and not to a reason to soften the test.

@@ -1,12 +1,14 @@
 /*
  * Puts MyTopicAdapter in a RecyclerView inside a Robolectric activity, lays it out at a fixed
- * size, and checks that a second setItems call appends rather than replaces. The observer is
- * registered only after the first page, so it records just the second insert. The page and layOut
+ * size, and checks that later setItems calls append rather than replace. The observer is
+ * registered only after the first page, so it records just the later inserts. A second test
+ * scrolls through a one-pixel window, so that row views are used again. The page and layOut
  * helpers are static and package-visible, and TopicAdapterTest imports them.
  */
 package com.calberel.smy_destination.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -19,8 +21,11 @@
 import com.calberel.smy_destination.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,15 +35,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyTopicAdapterTest {
 
+    private RecyclerView list;
+    private MyTopicAdapter adapter;
+
+    /** Shows an empty list in a fresh activity. */
+    @Before
+    public void showEmptyList() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        adapter = new MyTopicAdapter(activity);
+        list.setAdapter(adapter);
+        activity.setContentView(list);
+    }
+
     /** A second page appended to a shown list is reported as inserted rows and shows after the first page's. */
     @Test
     public void aSecondPageShowsAfterTheFirst() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        MyTopicAdapter adapter = new MyTopicAdapter(activity);
-        list.setAdapter(adapter);
-        activity.setContentView(list);
         adapter.setItems(page("Bell Tower", "Broken Bridge"));
         layOut(list);
         List<String> inserted = new ArrayList<>();
@@ -55,7 +68,29 @@
         assertEquals(4, list.getChildCount());
         // Child 3 is the last of the four rows, and the adapter shows a topic's content between #
         // signs.
-        assertEquals("#Drum Tower#", ((TextView) list.getChildAt(3).findViewById(R.id.tvName)).getText().toString());
+        assertEquals("#Drum Tower#", nameOf(list.getChildAt(3)));
+
+        // Two pages of two rows cannot tell a start from a count, so the third page is shorter.
+        adapter.setItems(page("Old Pagoda"));
+        assertEquals("[2+2, 4+1]", inserted.toString());
+    }
+
+    /** Every row shows its own topic when scrolled to, also in a view that showed another topic before. */
+    @Test
+    public void everyRowShowsItsOwnTopicWhenScrolledTo() {
+        int count = 12;   // well above the few row views the list keeps for itself
+        for (int i = 0; i < count; i++) {
+            adapter.setItems(page("Topic " + i));
+        }
+        Set<View> rows = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            list.scrollToPosition(i);
+            layOut(list, 1);   // one pixel tall, so a single row shows at a time
+            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            assertEquals("#Topic " + i + "#", nameOf(row));
+            rows.add(row);
+        }
+        assertTrue("no row view was used twice", rows.size() < count);
     }
 
     /**
@@ -74,7 +109,15 @@
     static void layOut(RecyclerView list) {
         // Exact specs of 1080 by 5000 pixels give the list room to lay out all four rows, which
         // the child count check depends on.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 5000);
+        layOut(list, 5000);
+    }
+
+    private static void layOut(RecyclerView list, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, height);
+    }
+
+    private static String nameOf(View row) {
+        return ((TextView) row.findViewById(R.id.tvName)).getText().toString();
     }
 }
